The right panel's recent-apps row often shows the same app more than once and usually shows this app itself. The usage-stats query asks for daily buckets, which can hold several entries for one package, and the panel's own package is normally among the most recently used. Duplicates and a self-entry take up slots in a row of at most nine. The row should list each app once and leave out this app, in every source: usage stats, recent tasks and the stored fallback list. Whether the user is sent to the usage-access settings must not change.

Today loadRecentApps fills the recent row from one of three sources. On Lollipop and newer it queries UsageStatsManager with INTERVAL_DAILY over a ten-second window and sorts the result by getLastTimeUsed, newest first. It then takes every package that has a launch intent, up to nine. On older versions it walks getRecentTasks(10, ...) and adds each task's base package. If neither source yields anything, it falls back to RecentApps.getRecentItems(). None of these paths checks whether a package is already in the list, and none skips the app's own package.

Both gaps are real. As the existing comment says, INTERVAL_DAILY makes the service answer with the daily buckets that overlap the window. Nothing in the loop assumes one entry per package, and the service can return more than one UsageStats for the same package name. Each one that passes the launch-intent check becomes its own SwipeItem and counts toward the limit of nine. The panel is also an activity of this app, and opening it is a use of the app, so the app's own package very likely sorts near the top. It has a launch intent, so it takes a slot as well. A tap on it would only reopen the app the user is already in.

Here is an example. The sorted stats hold this app's package at the top, then com.example.mail twice with different lastTimeUsed values, then com.example.maps. Today the row shows this app, mail, mail and maps, and RecentApps.isRecentAbove becomes true. After the change the row shows mail and maps. The flag stays true, and two more slots are free for other apps before the limit of nine is reached.

I put the check in one small private method, isNewRecentPackage, which takes a package name and a list of packages seen so far. It returns false for null, for getPackageName(), and for anything already in the list. Otherwise it records the package and returns true. Each of the three sources calls it right before it builds a SwipeItem. I prefer this to filtering the finished list at the end. Filtering at the end would let duplicates use up the nine-slot budget in the usage branch and then leave a row shorter than it needs to be. Checking inside the loop means numRecentApps counts only items that are really added, so nine means nine distinct apps.

The seen list is a plain ArrayList of strings. A row of about nine entries does not need a set, and java.util.List and ArrayList are already imported. In the usage branch, the first occurrence of a package is its most recent bucket because of the sort, so keeping the first occurrence keeps the right position in the row.

The hard part is RecentApps.isRecentAbove. Today it is true exactly when recentApps is non-empty after the primary source runs. onCreate uses it on non-first launches to decide whether to open the usage-access settings. If I keep deriving it from the list size, this case goes wrong: the only recent package the stats return is this app itself. The list would now be empty, the flag would turn false, and a user who has granted usage access would be sent to the settings screen anyway. That would be a regression.

So I separate the two questions. A local recentsFound becomes true as soon as a source delivers a usable package, whether or not that package is then skipped as a duplicate or as this app. In the usage branch that means any package with a launch intent. In the task branch it means any package for which getApplicationInfo succeeds. I place the check after that call so that a missing package still lands in the existing NameNotFoundException catch as before. The flag is then set straight from recentsFound. The fallback to the stored list runs whenever recentApps is still empty, and that covers the self-only case. In that case the stored list fills the row and the user is not sent to settings.

Second example, Lollipop, the stats hold only this app's package. Today the row shows this app alone and isRecentAbove is true. With the new lines recentsFound is true, so the flag stays true. recentApps is empty, so the stored list fills the row, minus this app and any duplicate names it holds. No settings screen opens.

One subtle difference remains. A package is recorded as seen before its icon is loaded. In the usage branch, an icon failure still escapes to the outer catch and ends the loop, as it does now. recentsFound may already be true at that point even though nothing was added. Before, that case left the flag false. In practice, a package with a launch intent whose icon cannot be loaded is a race with an uninstall, so I accept that. For the fallback I clear the seen list first, so a package that failed earlier does not block an entry from the stored list. The self check does not depend on the seen list, so clearing it loses nothing.

The fallback loop keeps its per-item try/catch, so an unloadable stored package is still logged and dropped. I read the stored name once into a local instead of calling RecentApps.getRecentItems().get(i) twice. The skip is a continue inside that try, which is legal and leaves the loop index untouched. The task branch works the same way: its continue sits inside the per-task try and skips to the next task.

Callers are unaffected. loadRecentApps is private and still returns an ArrayList of SwipeItem with itemType 2, flag 0 and a package-name label. onCreate still calls it before the first-start check. LoadAppsTask and RightActivityHandler hold the activity but do not touch this method, as far as I can tell. The comment at the top of the method now says the row holds distinct packages and leaves out this app. The count limits in that comment still hold: nine for usage stats, and at most ten tasks in, fewer out.

A test should feed usage stats with repeated package names and the app's own package, and check that the labels are distinct, do not include getPackageName(), keep newest-first order, and stop at nine. A second case should return only the app's own package. It should check that isRecentAbove stays true and that the stored list is used, with self and duplicates removed from it. A third should check that an empty source still leaves the flag false.

@@ -77,12 +77,32 @@
 	AdView               adView;
 
 	/**
-	 * Returns a list of recently launched applications
+	 * Tells whether a package may join the recent list: this app's own package is left out and
+	 * every other package is taken only once. An accepted package is recorded in seenPackages.
+	 */
+	private boolean isNewRecentPackage(String packageName, List<String> seenPackages){
+		if(packageName == null || packageName.equals(getPackageName())){
+			return false;
+		}
+		if(seenPackages.contains(packageName)){
+			return false;
+		}
+		seenPackages.add(packageName);
+		return true;
+	}
+
+	/**
+	 * Returns a list of recently launched applications, each package once and without this app
 	 */
 	private ArrayList loadRecentApps(){
-		// Every item has itemType 2, flag 0 and a package name as its label. The list holds at
-		// most nine usage-stats entries, or at most ten task entries on older versions.
+		// Every item has itemType 2, flag 0 and a package name as its label. Labels are distinct
+		// and never this app's own package. The list holds at most nine usage-stats entries, or
+		// at most ten task entries on older versions.
 		ArrayList recentApps = new ArrayList();
+		List<String> seenPackages = new ArrayList<String>();
+		// True once a source delivers a usable package, even one skipped as a duplicate or as
+		// this app, so that skipping alone never looks like missing usage access.
+		boolean recentsFound = false;
 
 		// Converts dp to pixels: at 320 dpi the multiplier is 2.0 and metaWidth is 96 px.
 		float densityMultiplier =  this.getResources().getDisplayMetrics().densityDpi / 160.0f;
@@ -107,6 +127,12 @@
 
 						//there is sometimes system apps that do not have an intent
 						if (getPackageManager().getLaunchIntentForPackage(usageStats.getPackageName()) != null) {
+							recentsFound = true;
+							// Daily buckets can repeat a package; the first one is the newest
+							// after the sort. This app itself is never listed.
+							if(!isNewRecentPackage(usageStats.getPackageName(), seenPackages)){
+								continue;
+							}
 							SwipeItem iItem = new SwipeItem(this);
 							iItem.itemType = 2;
 							iItem.label = usageStats.getPackageName();
@@ -132,6 +158,11 @@
 						String componentPackageName = component.getPackageName();
 
 						ApplicationInfo info = getPackageManager().getApplicationInfo(componentPackageName, PackageManager.GET_META_DATA);
+						recentsFound = true;
+						// Several tasks can share a package, and this app's own task is skipped.
+						if(!isNewRecentPackage(componentPackageName, seenPackages)){
+							continue;
+						}
 						getPackageManager().getApplicationLabel(info).toString();
 						SwipeItem iItem = new SwipeItem(this);
 						iItem.itemType = 2;
@@ -151,20 +182,25 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		//if no recents were found, fall back to the stored recent list
-		if(recentApps.size() > 0){
-			// onCreate later checks this flag before deciding to open the usage-access settings.
-			RecentApps.isRecentAbove = true;
-		}else{
-			RecentApps.isRecentAbove = false;
+		// onCreate later checks this flag before deciding to open the usage-access settings. It
+		// stays true when the source only returned this app or duplicates.
+		RecentApps.isRecentAbove = recentsFound;
+		//if no recents were kept, fall back to the stored recent list
+		if(recentApps.size() == 0){
+			// Only packages whose icon failed can be recorded here; give them another chance.
+			seenPackages.clear();
 			// Fallback entries come from RecentApps' stored package names; one whose icon can't be
-			// loaded is logged and dropped.
+			// loaded is logged and dropped, and this app and repeated names are skipped.
 			for(int i = 0; i < RecentApps.getRecentItems().size(); i++){
 				try {
+					String packageName = RecentApps.getRecentItems().get(i);
+					if(!isNewRecentPackage(packageName, seenPackages)){
+						continue;
+					}
 					SwipeItem iItem = new SwipeItem(this);
 					iItem.itemType = 2;
-					iItem.label = RecentApps.getRecentItems().get(i);
-					iItem.setIcon(metaWidth, getPackageManager().getApplicationIcon(RecentApps.getRecentItems().get(i)));
+					iItem.label = packageName;
+					iItem.setIcon(metaWidth, getPackageManager().getApplicationIcon(packageName));
 					iItem.flag = 0;
 					recentApps.add(iItem);
 
